The selection model's setItems cannot take back what getItems hands out. getItems returns groups first and then people, but setItems casts every entry to a Person. As soon as any group is present, passing that list back throws a ClassCastException. Worse, the people list has already been cleared and partly refilled by then, and no change event is fired, so listeners and the model disagree about the contents. setItems should accept the combined groups-and-people layout. Bad entries, including nulls, should be rejected with a clear error before anything changes. addItem should report non-people the same way.

The model keeps two private lists, _groups and _people, and presents them as one flat index space with groups first. getItems builds exactly that combined list. setItems is the one place that takes such a list back in, but it treats it as people only: it clears _people, then loops over the items casting each to Person and adding it, and fires fireItemsChanged at the end.

Two problems follow from that loop. The first is that getItems and setItems do not round-trip. Say the model holds groups g1 and g2 and one person p1. getItems returns [g1, g2, p1]. Passing that list to setItems clears _people and then fails at once on casting g1 to Person. The second problem is worse than the exception itself. At the moment of failure _people is already empty and fireItemsChanged has not run. getSize now returns 2 while any listener still believes there are three rows. The model is left in a state nobody asked for, and nobody was told.

The same partial-state problem occurs with a list that is mostly people. For [p2, x], where x is neither a Person nor a group, the present code clears _people, adds p2, throws on x, and leaves _people as [p2] with no event. A null entry is worse in a quieter way. Casting null to Person succeeds, so null lands in _people. Later, itemAt returns null and isExpandable fails with a NullPointerException far from where the bad value came in.

What I want is for setItems to understand the layout getItems produces, and to check the whole list before touching any state. I will sort the incoming items into two local lists. Items that are PersonGroup go to a local groups list. Everything else must be a Person and goes to a local people list. Only after the loop completes do I copy into the fields and fire a single fireItemsChanged. If any item is rejected, the fields have not been touched and no event fires.

The open question is what to do with groups when the list contains none. Today setItems never touches the groups, and a caller passing only people relies on that. So I will keep that behaviour: the groups are replaced only when the list actually holds at least one group. The round trip then works in both directions, because a list from getItems carries its groups and a people-only list leaves them alone. This does mean setItems cannot clear the groups. That stays the job of setGroups, as it is now. The file header says groups change only through setGroups, so that sentence has to be corrected. I will also note in the getItems comment that its result can be handed back to setItems.

I considered simply catching the ClassCastException and restoring the old people list. That keeps the cast-and-hope structure and still cannot accept groups, so it fixes only half the problem. Validating into locals first is simpler and has no rollback path to get wrong.

For the validation itself I will add a small private static helper, toPerson. It throws IllegalArgumentException for null with the same "item must not be null" message addItem already uses, and throws IllegalArgumentException naming the actual class for anything that is not a Person. addItem(item, index) currently has its own null check and then a bare cast, so a PersonGroup passed there produces a ClassCastException. It will use the same helper, so both entry points report a wrong kind of item the same way.

addItem keeps its people-relative index, and still fires fireItemAdded at index plus the group count. The only change there is how it rejects bad input. Nothing is mutated before the check in either version, and _people.add still throws IndexOutOfBoundsException for a bad index before any event. Inserting an invited person at people index 0, as the people page does, behaves exactly as before.

There are visible differences a caller could notice. setItems with groups in the list now replaces the groups instead of throwing. setItems with a null entry now throws IllegalArgumentException instead of storing null. setItems or addItem with an entry of the wrong type now throws IllegalArgumentException instead of ClassCastException. In every failure case the model is unchanged and no event fires. With the example above, setItems([g1, g2, p1]) now leaves groups [g1, g2] and people [p1], fires one items-changed event, and getSize returns 3. setItems([p2, x]) throws and leaves people as [p1].

Tests should cover four cases. The first is that setItems(getItems()) is a no-op in content and fires exactly one event. The second is that a people-only list keeps the existing groups. The third is that a list with a null or foreign item throws IllegalArgumentException, leaves getPeople and getGroups unchanged, and fires nothing. The fourth is that addItem with a PersonGroup throws IllegalArgumentException and leaves the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * List model that exposes groups followed by people as one flat index space, so indexes 0 to
- * groupsSize()-1 are groups and the rest are people. Groups change only through setGroups. People
- * change through setItems, addItem, addPeople and setPeople. Each of these fires an items-changed
- * or item-added event from the superclass.
+ * groupsSize()-1 are groups and the rest are people. Groups change through setGroups, or through
+ * setItems when the list given to it holds groups. People change through setItems, addItem,
+ * addPeople and setPeople. Each of these fires an items-changed or item-added event from the
+ * superclass. Items of the wrong kind are rejected before the model changes.
  */
 package com.crashlytics.swing.ota;
 
@@ -29,7 +30,7 @@
     @Override
     public List<DistributionSelectableItem> getItems() {
         // Builds a new combined list on every call, groups first, so callers cannot change the
-        // model through it.
+        // model through it. The result can be passed back to setItems as it is.
         List<DistributionSelectableItem> items = new ArrayList<>();
         items.addAll(_groups);
         items.addAll(_people);
@@ -38,12 +39,26 @@
 
     @Override
     public void setItems(List<DistributionSelectableItem> items) {
-        // Replaces only the people and leaves the groups as they are. Every item must be a Person,
-        // because the cast throws ClassCastException otherwise.
+        // Accepts the same layout that getItems returns. Groups in the list replace the current
+        // groups; if the list holds no groups, the current groups are kept. Every other item must
+        // be a Person. The whole list is checked before anything changes, so a bad item leaves the
+        // model as it was and fires no event.
+        List<PersonGroup> groups = new ArrayList<>();
+        List<Person> people = new ArrayList<>();
+        for(DistributionSelectableItem item : items) {
+            if(item instanceof PersonGroup) {
+                groups.add((PersonGroup) item);
+            } else {
+                people.add(toPerson(item));
+            }
+        }
+
+        if(!groups.isEmpty()) {
+            _groups.clear();
+            _groups.addAll(groups);
+        }
         _people.clear();
-        for(DistributionSelectableItem item : items) {
-            _people.add((Person) item);
-        }
+        _people.addAll(people);
         fireItemsChanged();
     }
 
@@ -70,12 +85,11 @@
 
     @Override
     public void addItem(DistributionSelectableItem item, int index) {
-        if (item == null) {
-            throw new IllegalArgumentException("item must not be null");
-        }
+        // Only people can be added here; groups change through setGroups or setItems.
+        Person person = toPerson(item);
 
-        _people.add(index, (Person) item);
-        fireItemAdded(item, index + _groups.size());
+        _people.add(index, person);
+        fireItemAdded(person, index + _groups.size());
     }
 
     public void setGroups(List<PersonGroup> groups) {
@@ -107,4 +121,14 @@
     public int groupsSize() {
         return _groups.size();
     }
+
+    private static Person toPerson(DistributionSelectableItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (!(item instanceof Person)) {
+            throw new IllegalArgumentException("item must be a Person but was " + item.getClass().getName());
+        }
+        return (Person) item;
+    }
 }
